After `analyse()` runs, nobody can tell what the analysis actually covered. Today three kinds of loss look the same from the outside:

- A requested type that has no manager in the solver is skipped without a trace.
- Elements whose solver type has no handler are dropped silently.
- A run that found nothing looks no different from a run that processed thousands of elements.

Callers and subclasses need a per-run summary, readable once the analysis has finished and already complete when `endAnalyse` runs. It should hold:

- how many elements of each solver type were dispatched,
- how many were ignored,
- which requested types had no manager.

Each run should start from a clean summary.

`analyse()` walks the array returned by `getAnalyseTypes()`. It fetches each type's `ObjectManager` from the solver, iterates its elements and hands each one to `addToAnalysis`. After that it calls `endAnalyse()` once. `addToAnalysis` switches on `obj.getSolverType()`:

- Types 1, 2, 8 and 12 go to the matching `add` overload.
- Type 0 is cast to `Exception` and handed back to the solver at index 0.
- Anything else falls out of the switch and nothing happens.

Three silent paths follow from this. A type with no manager is skipped by the `objManager==null?null:...` test. An element with an unhandled solver type disappears in the switch. An empty manager simply yields no iterations. None of these leaves any state behind, so neither a subclass's `endAnalyse` nor an outside caller can distinguish "the graph is empty because the solver is empty" from "the graph is empty because the types were wrong".

This gap belongs to this class, because it is the only place that knows both the requested types and the dispatch outcome. Subclasses such as `AbstractGraphAnalyser` only see the individual `add` calls. They cannot learn that a type was missing or that an element was dropped. So the summary should be kept here, as state of the analyser, filled in during the walk.

I keep three pieces of state:

- A map from solver type to a one-element `int[]` counter for dispatched elements. The array counter avoids re-boxing an `Integer` on every increment, and raw `Map`/`HashMap` match the pre-generics style of the file, which already uses a raw `Iterator`.
- A plain `int` for ignored elements.
- A `List` of `Integer` for requested types whose manager was missing.

These need imports of `ArrayList`, `HashMap`, `List` and `Map` next to the existing `Iterator` import.

The summary must describe one run, so `analyse()` clears it first, before the null-solver check. That way a call without a solver also leaves an empty summary rather than the previous run's numbers. The comment about the null-solver branch then needs amending: it still visits nothing and still only logs the info message, but the summary is now cleared as well.

Missing managers are recorded at the point where the loop already tests `objManager`. If `getAnalyseTypes()` lists the same type twice, I check `contains` so the type appears once in the report. The comment saying a type without a manager "is skipped rather than failing" stays true. I extend it to say the type is now recorded.

For dispatch, I considered counting in the `analyse()` loop itself, around the `addToAnalysis` call. But the loop does not know whether the element was handled. Only the switch knows that. So the counting belongs in `addToAnalysis`:

- A `default` branch increments the ignored counter and returns.
- The handled cases break out of the switch, and a single call after it records the element under its solver type.

Placing the count after the switch has a useful consequence. If the `(Exception)` cast for a type 0 element throws, or an `add` overload throws, the element is not counted as dispatched. The exception propagates exactly as it does today.

Type 0 needs a decision. It is not really analysed; it is handed back to the solver. Still, it is a recognised type that the switch deliberately handles, not an ignored one. Counting it under type 0 keeps the rule simple: every element either has a count under its own type or adds to the ignored count. The dispatch comment above the switch currently says "Other types are ignored". I amend it to say those elements are counted as ignored, and that handled elements are counted under their type.

One limitation is worth stating in the accessor docs. `addToAnalysis` is protected, so a subclass that overrides it without calling `super` bypasses the counting. I do not try to work around that. Moving the dispatch into a final method would break any such override, and the existing contract must keep working. Conversely, a subclass that calls `addToAnalysis` directly outside `analyse()` still gets its elements counted; they are simply added to the current summary until the next `analyse()` clears it.

The accessors are public so outside callers can read them after `analyse()` returns:

- `getAnalysedCount(int type)` returns zero for types never seen.
- `getTotalAnalysedCount()` sums the counters.
- `getIgnoredCount()` returns the ignored count.
- `getMissingTypes()` returns a fresh `int[]` in the order the missing types were met, so callers cannot mutate the internal list.

The two helpers that clear and increment stay private. That keeps them out of the way of subclasses that might already use those names.

Because clearing happens at the start of `analyse()` and the counting happens during the walk, the summary is complete by the time `endAnalyse()` is called. A subclass can therefore use it there, for instance to warn when nothing was added. This is why the counts live in the analyser and are not computed afterwards.

Nothing that callers see today changes:

- The order of types and elements is the same.
- The same `add` overloads are invoked.
- Type 0 still goes to `solver.add(0, ...)`.
- `endAnalyse()` still runs once, and only with a solver.
- The "No data to analyse" message is untouched.
- The logger field, the constructor and `setSolver`/`getSolver` keep their signatures.
- The `SolverAnalyser` interface is not touched; the accessors are extra members of this abstract class only.

A first example: `getAnalyseTypes()` returns {1, 2}, the solver's manager for type 1 holds three variables, and `solver.get(2)` returns null. Today `add(Variable)` runs three times, type 2 is skipped and `endAnalyse()` runs, with no record of any of it. Afterwards the same calls happen, and then:

- `getAnalysedCount(1)` is 3
- `getAnalysedCount(2)` is 0
- `getTotalAnalysedCount()` is 3
- `getIgnoredCount()` is 0
- `getMissingTypes()` is {2}

A second example: a requested manager contains one element whose `getSolverType()` is 5. Today it falls out of the switch and vanishes. Afterwards it still reaches no `add` method, but `getIgnoredCount()` is 1 and no count exists under type 5.

A test should pin down several things:

- Counts per type, including a type 0 element counted under 0.
- The ignored counter for an unhandled type.
- A missing manager listed once even if its type is requested twice.
- A second `analyse()` starting from zero.
- An `analyse()` on an analyser whose solver is null leaving an empty summary.
- The summary already complete inside `endAnalyse()`.
- An element whose cast fails not being counted.

@@ -10,7 +10,11 @@
 import fr.inria.oadymppac.solver.Variable;
 import fr.inria.oadymppac.utils.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,10 @@
  * the solver. It also ensures basic consistency operations among
  * objects.
  *
+ * Each call to analyse keeps a summary of what was fed to the
+ * analysis: elements dispatched per solver type, elements ignored
+ * and requested types that had no manager in the solver.
+ *
  * @see Solver
  * @see SolverManagable
  *
@@ -38,6 +46,24 @@
     Solver solver;
 
     /**
+     * Number of elements dispatched during the last analysis, by
+     * solver type (Integer type -> int[1] counter).
+     */
+    private final Map analysedCounts = new HashMap();
+
+    /**
+     * Number of elements of an unhandled solver type met during the
+     * last analysis.
+     */
+    private int ignoredCount;
+
+    /**
+     * Requested types (Integer) that had no manager in the solver
+     * during the last analysis, in the order they were met.
+     */
+    private final List missingTypes = new ArrayList();
+
+    /**
      * Get the solver attached to this object.
      * @return the solver attached.
      */
@@ -65,8 +91,10 @@
      * Analyse the current state of the solver.
      */
     public void analyse() {
+	// Each analysis starts from an empty summary.
+	resetSummary();
 	// Without a solver nothing is visited and endAnalyse is not called; only an info message is
-	// logged.
+	// logged and the summary stays empty.
 	if (solver!=null) {
 	    // Types are visited in the order returned, so a subclass can make sure the elements it
 	    // refers to are added before the ones that refer to them.
@@ -74,7 +102,11 @@
 	    for (int i=0;i<types.length;i++) {
 		ObjectManager objManager = solver.get(types[i]);
 		// A type with no manager in the solver is skipped rather than failing, and its elements
-		// never reach the analysis.
+		// never reach the analysis; the type is recorded once in the missing types.
+		if (objManager==null) {
+		    Integer missing = new Integer(types[i]);
+		    if (!missingTypes.contains(missing)) missingTypes.add(missing);
+		}
 		Iterator values=objManager==null?null:objManager.iterator();
 		while (values!=null && values.hasNext()) {
 		    SolverElement obj = (SolverElement) values.next();
@@ -94,14 +126,38 @@
     protected abstract int [] getAnalyseTypes();
 
     /**
+     * Clear the summary of the previous analysis.
+     */
+    private void resetSummary() {
+	analysedCounts.clear();
+	ignoredCount=0;
+	missingTypes.clear();
+    }
+
+    /**
+     * Record one dispatched element of the given solver type.
+     * @param type the solver type of the element
+     */
+    private void countAnalysed(int type) {
+	Integer key = new Integer(type);
+	int [] counter = (int []) analysedCounts.get(key);
+	if (counter==null) {
+	    counter = new int[1];
+	    analysedCounts.put(key,counter);
+	}
+	counter[0]++;
+    }
+
+    /**
      * Add an object of the SolverManager to the analysis.
      * @param obj an instance of an inherited object of SolverElement.
      * @see SolverElement
      */
     protected void addToAnalysis(SolverElement obj) {
 	// Dispatch follows the element's own solver type: 1 Variable, 2 Constraint, 8 Reduce, 12
-	// Awake. Other types are ignored. A type 0 element must be an Exception: it is handed back to
-	// the solver at index 0, and the cast throws otherwise.
+	// Awake. Other types are ignored and only counted as such. A type 0 element must be an
+	// Exception: it is handed back to the solver at index 0, and the cast throws otherwise.
+	// Handled elements are counted under their type once dispatched without error.
 	int type = obj.getSolverType();
 	switch (type) {
 	case 1:
@@ -119,7 +175,12 @@
 	case 0:
 	    solver.add(0,(Exception) obj);
 	    break;
-	}
+	default:
+	    // Not dispatched anywhere: only counted as ignored.
+	    ignoredCount++;
+	    return;
+	}
+	countAnalysed(type);
     }
 
     /**
@@ -154,4 +215,51 @@
 	//Do nothing by default
     }
 
+    /**
+     * Give the number of elements of a solver type dispatched during
+     * the last analysis. Subclasses overriding addToAnalysis without
+     * calling it are not counted.
+     * @param type the solver type
+     * @return the number of dispatched elements, 0 if none
+     */
+    public int getAnalysedCount(int type) {
+	int [] counter = (int []) analysedCounts.get(new Integer(type));
+	return counter==null?0:counter[0];
+    }
+
+    /**
+     * Give the number of elements dispatched during the last analysis,
+     * all types together.
+     * @return the total number of dispatched elements
+     */
+    public int getTotalAnalysedCount() {
+	int total=0;
+	for (Iterator it=analysedCounts.values().iterator();it.hasNext();) {
+	    total+=((int []) it.next())[0];
+	}
+	return total;
+    }
+
+    /**
+     * Give the number of elements met during the last analysis whose
+     * solver type is not handled.
+     * @return the number of ignored elements
+     */
+    public int getIgnoredCount() {
+	return ignoredCount;
+    }
+
+    /**
+     * Give the requested types that had no manager in the solver
+     * during the last analysis.
+     * @return a new array of type index, in the order they were met
+     */
+    public int [] getMissingTypes() {
+	int [] result = new int[missingTypes.size()];
+	for (int i=0;i<result.length;i++) {
+	    result[i]=((Integer) missingTypes.get(i)).intValue();
+	}
+	return result;
+    }
+
 }
